The brand search field on the advanced filter screen responds only to typed text. If the user has the keyboard open on the empty field and presses its action key, this screen does nothing, although the field exists only to lead to brand search.

Please show a search key on the keyboard for this field, and make pressing it open the same brand search screen that typing and the search brand button open. A repeated key press, keystroke or tap that arrives once this screen is already being left should be ignored, whichever way was used, and must not crash or disable anything.

The search field is an entry point, not a real input. `afterTextChanged` waits for non-empty text, drops focus, clears the text and navigates to brand search with `KEY_SEARCH_BRAND`. The `searchBrand` button navigates to the same destination with the same key. Nothing in the field's setup asks for a particular keyboard action or listens for one, so a user who focuses the field and presses the action key without typing gets no response from this code.

The natural place for the fix is the same `with(binding.editTextSearchBrand)` block. I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH`, so the keyboard offers a search key, and I register an editor action listener that reacts to that action. Like the typing route, the listener calls `clearFocus()` before navigating. It has no need to clear the text, because any non-empty text has already been cleared by the `afterTextChanged` callback.

A third copy of the `navigate` call would be the quickest way, but all three routes have to agree on the destination and on `KEY_SEARCH_BRAND`, otherwise a result could end up under a key that nobody reads. I therefore move the call into one private function, `openSearchBrand`, and let typing, the search key and the button all use it. Another option would be to have the listener put a dummy character into the field and rely on the text callback, but that hides the intent and depends on a side effect.

Repeated input needs care. `navigate` throws `IllegalArgumentException` when the current destination does not know the action, which is what happens if a second request arrives after the first has already moved to brand search. Today an exception in the text callback goes uncaught. In the button's `onNext`, RxJava catches it, disposes the subscription and passes the error to the empty `onError`, so the button stops responding for as long as that subscription is the one in use. A key that is easy to press twice makes this more likely, so `openSearchBrand` catches that one exception type and ignores the request. Other exceptions still propagate as before.

Two inputs show the difference. With an empty field and a press of the search key, the present lines run nothing, because no text changes and no listener is set. With the new lines, `actionId` equals `IME_ACTION_SEARCH`, the field loses focus, brand search opens and the listener returns true. With "T" typed into the field, both the present and the new lines clear the field and open brand search once. Clearing fires the callback again with empty text, and the `isNotEmpty` check stops it there.

The listener returns true only for the search action and false for everything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which normally reaches the listener as `IME_NULL` rather than as a search action. I leave it out on purpose, since the request is about the key on the soft keyboard. One thing still has to be checked in the layout: the search key replaces the newline key only if the field is single-line, which it probably is for a search box.

The comments around these lines have to change with the code. The one on the field says that the first typed character is the way in, and the one on the button speaks of both routes, while there are now three. The exception handling also gets a short comment, because an empty catch block without a stated reason looks like a mistake.

A UI test should focus the empty field, perform the search action and check that the brand search destination is current and that it received `KEY_SEARCH_BRAND`. A second test should perform the action twice in a row and expect one navigation and no exception. A third should deliver a different action, such as `IME_ACTION_DONE`, and expect no navigation. The typing and button routes deserve one check each, because both now go through `openSearchBrand`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -166,18 +167,26 @@
         }
 
         with(binding.editTextSearchBrand) {
-            // The field is only a way in: the first typed character opens the brand search screen.
+            // The field is only a way in: the keyboard's search key opens the brand search screen
+            // even when nothing is typed. Any other editor action keeps its default handling.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    clearFocus()
+                    openSearchBrand()
+                }
+                isSearchAction
+            }
+
+            // The first typed character opens the brand search screen as well.
             // Clearing the text fires this callback again with empty text, and the isNotEmpty
             // check makes that second call do nothing.
             afterTextChanged {
                 if (it.isNotEmpty()) {
                     clearFocus()
                     text?.clear()
-                    findNavController().navigate(
-                        NewAdvanceFilterFragmentDirections.actionDestNewAdvanceFilterToSearchBrand(
-                            key = KEY_SEARCH_BRAND
-                        )
-                    )
+                    openSearchBrand()
                 }
             }
         }
@@ -208,17 +217,13 @@
                 }
             )
 
-        // Opens the same destination with the same key as typing into the search field, so both
-        // routes deliver their result to one observer.
+        // Opens the same destination with the same key as the search field does, so all routes
+        // deliver their result to one observer.
         subscriptions += binding.searchBrand.clicks()
             .subscribeBy(
                 onError = {},
                 onNext = {
-                    findNavController().navigate(
-                        NewAdvanceFilterFragmentDirections.actionDestNewAdvanceFilterToSearchBrand(
-                            key = KEY_SEARCH_BRAND
-                        )
-                    )
+                    openSearchBrand()
                 }
             )
 
@@ -406,6 +411,22 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * The single way to the brand search screen, shared by typing, the keyboard's search key and
+     * the search brand button. The result comes back under KEY_SEARCH_BRAND.
+     */
+    private fun openSearchBrand() {
+        try {
+            findNavController().navigate(
+                NewAdvanceFilterFragmentDirections.actionDestNewAdvanceFilterToSearchBrand(
+                    key = KEY_SEARCH_BRAND
+                )
+            )
+        } catch (e: IllegalArgumentException) {
+            // A repeated request after the destination has already changed is ignored.
+        }
+    }
+
     override fun getScreenName(): String {
         // Returns the simple class name as the screen name.
         return TAG
